Pulling to refresh on the clerk screen updates only the tab the user is on. If someone reads the announcement in the meantime, that clerk can end up missing from both lists, or listed in both, and the two totals no longer agree. Refreshing either tab should bring the other one up to date as well, including its total, without first emptying the other tab's list. When a list is reloaded, a clerk should be recognised by user id, and a changed name or picture should count as a change to that row. The pulled tab should refresh as it does today.

The screen splits one announcement's clerks by read status, and each half lives in its own ClerksFragment with its own Factory. The refresh listener in onActivityCreated calls adapter.submitList(null) and then factory.mDataSource?.invalidate(). Both calls reach only the fragment whose RefreshLayout was pulled. Nothing tells the other fragment that the picture has changed, so it keeps whatever it loaded earlier.

That matters because the two lists are complements. A clerk who reads the announcement leaves one and enters the other. If only one half is fetched again, the screen combines two different moments, and the totals in the tab labels combine them too.

Suppose there are 12 unread and 30 read clerks, and the clerk with userId 7 then opens the announcement. Under the present lines, a pull on the unread tab fetches a list of 11 without clerk 7, while the read tab still holds its old 30. The labels add up to 41 for 42 people, and clerk 7 is in neither list. A pull on the read tab instead gives 31 beside the old 12, so clerk 7 is in both lists and the sum is 43. With the new lines, either pull invalidates both sources, and the labels settle at 11 and 31.

The immediate obstacle is scope. The factory is a local val inside onActivityCreated, captured only by the anonymous OnRefreshListener, so no other code can ask this fragment to load again. I keep the factory in a private nullable field as well. It stays null until the arguments have been read, and a reload requested before then simply does nothing.

The fragments should not know about each other, so the activity has to pass the message on. It already receives updateTabAt from its fragments through IUpdateTabText, and I follow the same pattern with a small interface, IClerksRefreshListener. I leave IUpdateTabText alone because other screens may implement it, and a new abstract method there would break them. The new interface is top level because a class cannot list an interface nested inside itself as its own supertype.

In onClerksRefreshed the activity goes through supportFragmentManager.fragments, picks the ClerksFragment instances and skips the one whose tabIndex started the refresh. Keeping my own references to the fragments is the obvious alternative, but it breaks when the platform recreates the activity, because the restored fragments are not the ones that were stored. The fragment manager always has the current ones, and their arguments are restored with them, so tabIndex stays correct.

The reload of the other tab must not use the same path as a user's pull. If it went through refreshLayout.setToRefreshDirectly(), the other fragment's onRefresh would run and notify the activity, which would then refresh the first fragment again, and the two could go on triggering each other. So there are two operations: refreshFromUser empties the list, reloads and notifies the host, while reloadInPlace only invalidates the source and notifies nobody.

Leaving out submitList(null) in reloadInPlace is also deliberate. The user did not ask the other tab to start over, and its rows are still mostly right. Emptying it would be wasteful and could show a blank page to someone who switches tabs quickly. The tab that was pulled still clears first and then invalidates, in that order, as it does now.

Without that clearing step, the new paged list can be compared with the old one, which brings CLERK_COMPARATOR into play. Its two questions are answered the wrong way round at present: areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares userId. Whenever the first is true the second is true as well, so the comparator can never report that a row stayed but changed.

Take clerk 7 whose headPic goes from "a.png" to "b.png". If Clerk compares by value, which it probably does, the present comparator treats the two as different people, and the row is removed and inserted again. If it compares by reference, every reloaded row is treated that way. With the new lines, userId decides identity, so it is the same row, and the differing headPic makes areContentsTheSame return false, so only that row is bound again. I compare getName() and headPic as the contents because I take those to be what a row displays.

Moving the RecyclerView and RefreshLayout wiring into bindList is part of the same change. Once the factory is a field, that block no longer has to sit inside the lambda that reads the arguments, and the listener shrinks to one call. The order of the wiring is unchanged: the refresh listener is set, the status adapter is wrapped around the paged one and attached to the helper, and then it goes on the RecyclerView. Tapping the error view still triggers a direct refresh, so it now updates both tabs as well.

There are a few edge cases. If the other tab's source has not been created yet, mDataSource is null, nothing is invalidated, and its first load is recent anyway. If the other tab is showing an error, the reload gives it another attempt. A reloaded tab probably starts again from its first page, so someone who had scrolled far down the other tab may find a shorter list that grows again as they scroll. I accept that in exchange for a correct split.

Two things still have to be checked in code outside these places. One is how PageHelper sets the status views and the RefreshLayout when a load starts without a pull. The other is whether SimpleBizPageKeyedDataSource delivers its first page before the paged list is published. If it does not, the other tab may pass briefly through an empty list, and the diff has less to compare, but the final contents are the same. The detail screens that open this one through start still pass the same announcementId and index, so nothing changes for them.

A test should start the activity with both fragments present, trigger a refresh on tab 0 and verify that both sources are invalidated exactly once, which also proves that the reload does not bounce back. The same should hold starting from tab 1. A second test should show that reloadInPlace leaves the current list in the adapter, whereas a pull empties it. For the comparator, three cases are enough: equal userId with a different headPic is the same item with changed contents, equal userId with the same name and picture is unchanged, and different userId values are different items.

@@ -5,7 +5,9 @@
  * arguments. It feeds a Factory's paged LiveData into Adapter, which sits inside a
  * DefaultStatusAdapter. When its PageHelper reports page info, the fragment renames its own tab
  * with the total through IUpdateTabText. A pull to refresh clears the list and invalidates the
- * data source the Factory made last, so paging asks the Factory for a new one.
+ * data source the Factory made last, so paging asks the Factory for a new one. The fragment then
+ * reports the refresh through IClerksRefreshListener, and the activity has the other tab reload
+ * in place, because a clerk who has read the announcement moves from one list to the other.
  */
 package com.dortano.haoban.notice.ui
 
@@ -45,7 +47,15 @@
 import io.reactivex.Flowable
 import kotlinx.android.synthetic.main.act_notice_clerk.*
 
-class NoticeClerksAct : BaseAct(), IUpdateTabText {
+/**
+ * Told by a clerk list that the user has refreshed it, so the host can bring the other lists up
+ * to date as well. index is the tab that was refreshed.
+ */
+interface IClerksRefreshListener {
+    fun onClerksRefreshed(index: Int)
+}
+
+class NoticeClerksAct : BaseAct(), IUpdateTabText, IClerksRefreshListener {
 
     // Lazy, so the intent is read on first use in onCreate; a missing extra throws because of the
     // non-null assertion.
@@ -57,6 +67,16 @@
     // the safe call.
     override fun updateTabAt(index: Int, text: String) {
         slidingTabStrip.getTabAt(index)?.text = text
+    }
+
+    // The fragments are looked up in the fragment manager on every call, so this also reaches
+    // fragments restored after the activity was recreated. The refreshed tab is skipped, since it
+    // is already loading.
+    override fun onClerksRefreshed(index: Int) {
+        supportFragmentManager.fragments
+            .filterIsInstance<ClerksFragment>()
+            .filter { it.tabIndex != index }
+            .forEach { it.reloadInPlace() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +134,15 @@
          */
         private val helper = PageHelper()
         val adapter = Adapter()
+
+        // Null until onActivityCreated has read the arguments.
+        private var factory: Factory? = null
+
+        /**
+         * The tab this fragment fills, or -1 without arguments.
+         */
+        val tabIndex: Int
+            get() = arguments?.getInt("index") ?: -1
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             container?.inflate(R.layout.fm_notice_clerks, false)
@@ -139,44 +168,71 @@
                 val readStatus = it.getInt("readStatus", 0)
                 val announcementId = it.getString("announcementId")
                 val factory = Factory(helper, readStatus, announcementId)
+                this.factory = factory
                 factory.toDefaultLiveData().observe(this, Observer {
                     adapter.submitList(it)
                 })
 
                 // The list and refresh wiring runs only when a view exists, which needs a non-null
                 // container in onCreateView.
-                view?.let {
-                    val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
-                    val refreshLayout = it.findViewById<RefreshLayout>(R.id.refreshLayout)
-
-                    refreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
-                        override fun onRefresh() {
-                            // Empties the list first, then invalidates, so paging builds a new
-                            // data source through Factory.create.
-                            adapter.submitList(null)
-                            factory.mDataSource?.invalidate()
-                        }
-                    })
-
-                    val statusAdapter = DefaultStatusAdapter<RecyclerView.ViewHolder>().apply {
-                        // Tapping the error view starts a refresh, which runs the same onRefresh
-                        // path.
-                        this.onErrorClickListener = {
-                            refreshLayout.setToRefreshDirectly()
-                        }
-                    }
-
-                    // The RecyclerView is given the status adapter, not the paged one, so status
-                    // views can be shown in place of the list.
-                    statusAdapter.wrap(adapter)
-                    helper.attach(
-                        this,
-                        statusAdapter,
-                        refreshLayout = refreshLayout
-                    )
-                    recyclerView.adapter = statusAdapter
-                }
-            }
+                view?.let { root ->
+                    bindList(root)
+                }
+            }
+        }
+
+        /**
+         * Wires the list, its status views and pull to refresh to the views under root.
+         */
+        private fun bindList(root: View) {
+            val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
+            val refreshLayout = root.findViewById<RefreshLayout>(R.id.refreshLayout)
+
+            refreshLayout.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
+                override fun onRefresh() {
+                    refreshFromUser()
+                }
+            })
+
+            val statusAdapter = DefaultStatusAdapter<RecyclerView.ViewHolder>().apply {
+                // Tapping the error view starts a refresh, which runs the same onRefresh path.
+                this.onErrorClickListener = {
+                    refreshLayout.setToRefreshDirectly()
+                }
+            }
+
+            // The RecyclerView is given the status adapter, not the paged one, so status views can
+            // be shown in place of the list.
+            statusAdapter.wrap(adapter)
+            helper.attach(
+                this,
+                statusAdapter,
+                refreshLayout = refreshLayout
+            )
+            recyclerView.adapter = statusAdapter
+        }
+
+        /**
+         * A refresh the user asked for on this tab: empties the list first, then reloads, and
+         * tells the host so that the other tab follows.
+         */
+        private fun refreshFromUser() {
+            adapter.submitList(null)
+            reloadInPlace()
+
+            val host = activity
+            if (host is IClerksRefreshListener) {
+                host.onClerksRefreshed(tabIndex)
+            }
+        }
+
+        /**
+         * Invalidates the current data source, so paging builds a new one through Factory.create.
+         * The list is not emptied first, and the host is not told, so two tabs cannot keep
+         * refreshing each other.
+         */
+        fun reloadInPlace() {
+            factory?.mDataSource?.invalidate()
         }
 
     }
@@ -244,14 +300,16 @@
         val CLERK_COMPARATOR = object :
             DiffUtil.ItemCallback<Clerk>() {
             override fun areItemsTheSame(oldItem: Clerk, newItem: Clerk): Boolean {
-                return oldItem == newItem
-            }
-
+                return oldItem.userId == newItem.userId
+            }
+
+            // Compares what a row shows, so a new name or picture rebinds the row in place.
             override fun areContentsTheSame(
                 oldItem: Clerk,
                 newItem: Clerk
             ): Boolean {
-                return oldItem.userId == newItem.userId
+                return oldItem.getName() == newItem.getName() &&
+                    oldItem.headPic == newItem.headPic
             }
 
         }
